The login check behind checkLoginJump takes any Context, but when the user is logged out it only works if that context belongs to an activity. Called with an application or service context, it shows the warning toast and then can throw instead of opening the login screen and returning false. It should work from any context, while calls made from activities keep behaving as they do today.

When getRCode returns an empty string, checkLoginJump shows the toast and calls startActivity on the given context with a plain Intent for LoginAccountActivity. Its signature accepts any Context, yet that plain Intent is only good for a context that leads to an activity. Android generally refuses to start an activity from anywhere else unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. The failure comes after the toast and before the return, so the caller never gets the false it is meant to act on.

The simplest cure would be to set the flag every time, but that changes how the screen is launched for callers that work now. AppletTranscodingListActivity and AppletTranscodingOtherShareListActivity both pass mContext, which is probably the activity itself, and their login screen should keep opening with the same flagless intent. Narrowing the parameter to Activity would break any caller whose variable is typed as Context. So I keep the signature and add the flag only when no activity stands behind the context.

Deciding that takes more than one instanceof test. Views and dialogs often hold a themed wrapper around an activity; such a wrapper is not an Activity, but its startActivity call is passed down to one and works today. A direct test would misjudge it and add the flag needlessly. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. The Activity test has to come first inside the loop, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. A wrapper with a null base simply ends the loop, since null is not an instance of anything.

Take a logged-out user and an application context. Under the present lines the toast appears and startActivity is handed an intent with flags 0, which Android normally rejects with the exception. Under the new lines the walk goes from the application to its base context, finds no activity, sets FLAG_ACTIVITY_NEW_TASK, starts the login screen and returns false. With a ContextThemeWrapper around an activity, the walk reaches the activity on its second step, so the flags stay 0 and the launch is the same as now. With a non-empty code neither version touches the context, and both return true.

A test should pin the intent's flags for three contexts while the code is empty: an activity, a wrapper around an activity, and the application context. Only the last should carry the new-task flag, and all three calls should return false. A further case with a non-empty code should check that nothing is started and true comes back. The toast text and the order of toast, then launch, stay as they are. The parameter also deserves a line in the method's doc comment, so that callers know a non-activity context is acceptable and what it leads to.

@@ -7,7 +7,9 @@
  */
 package com.android.anzhu.Util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.android.anzhu.Activity.LoginAccountActivity;
@@ -96,6 +98,7 @@
 
     /**
      * 检测登录状态并跳转
+     * @param context 可以是任意Context，不属于Activity时以新任务方式打开登录页
      * @return 是否登录，true登录，false未登录
      */
     public boolean checkLoginJump(Context context){
@@ -103,10 +106,32 @@
         // started from the given context.
         if (getRCode().equals("")) {
             ToastUtil.warning("用户未登录");
-            context.startActivity(new Intent(context, LoginAccountActivity.class));
+            Intent intent = new Intent(context, LoginAccountActivity.class);
+            // Without an activity behind the context there is no current task to start in, and
+            // Android rejects the launch unless this flag is set.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * 判断Context是否为Activity，或是对Activity的包装
+     * @return true属于Activity，false不属于Activity
+     */
+    private static boolean isActivityContext(Context context){
+        // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
